The sorted event list and the owner's three counters can drift apart. Adding, removing and resetting change the list and the counters in separate unguarded steps, so another thread can see or overwrite a half-finished state. Removal also picks the counter from the key rather than from the event that actually leaves. Make each add, remove, lookup and reset a single step with respect to the list's own lock, and have counters always follow the stored event's kind. Callers may now wait briefly on that lock; return values should otherwise stay as they are.

The list and the owner's counters describe the same thing twice: the events themselves, and how many of each kind there are. That only works if both change together. In the present code they change one statement after the other, with no lock around them, in the add path, the remove path and reset alike.

What makes this stand out is the comment on empty(). It says emptiness means no elements, all three counters at 0 and null owner items, read while holding this list's lock. That is a promise of a consistent snapshot, but a lock held by the reader protects nothing when none of the writers takes it. The reader's side is in place and the writers' side is missing.

The clearest case is the replacement of a kind-8 event. Say the list holds exactly one event, of kind 8 with text "a", the kind counter is 1, the other two are 0 and items is null. An event with text "b" arrives at the same slot. The present lines remove the old event, lower kind to 0, then insert the new one and raise kind to 1. A thread that asks empty() between those halves finds no elements, three zero counters and null items, and gets true, although an event was there before and is there after. With the whole replacement under the lock, the same call runs either before or after it and gets false both times.

Reset has a worse variant, because its damage lasts. Today it clears the list, zeroes type and pendingCount, takes the owner's lock for items and dirty, and only then writes kind = 0 with no lock at all. Suppose kind is 1 when reset starts, and another thread adds a kind-8 event to the cleared list just before that last write. The add moves kind from 1 to 2, and reset then overwrites it with 0. The list now holds one event with kind at 0, and removing that event takes the counter to -1. If the clear and the three zeroes share the list's lock, the add lands wholly before, leaving nothing and 0, or wholly after, leaving one event and 1.

Two concurrent adds are exposed as well. Both work out an insertion index before they insert, so the first insertion can make the second index stale and break the order. The increments are plain ++ on a field, so two kind-1 adds starting from type 0 can both write 1. These follow from the same missing lock, so I don't want separate remedies for them.

The removal path has a second fault that needs no second thread. It chooses the counter from type, which comes from the key, and not from removed, which is the event it is about to take out. If a key of kind 2 matches a stored kind-1 event, the check type > 0 passes, the event goes, and neither branch runs: type stays at 1 over an empty list. Under the new lines the removed event's own kind is asked, so type drops to 0, and pendingCount with it if the event is flagged. Whether the comparator ever reports equality across kinds still has to be checked; probably it does not for ordinary events, but the counters shouldn't depend on that.

So I want one private method that takes a stored event and a delta, and is the only place where single events are counted. Kind 1 moves type, and also pendingCount while the event is flagged; kind 8 moves kind; anything else moves nothing. Insertion passes 1 and removal passes -1, so the two directions can't disagree about which counter belongs to which event. Today that mapping is written out separately at every site.

Using one method forces a small change of order on insertion. The present code raises both counters and then sets the flag. Since the shared method looks at the flag, a new kind-1 event has to be flagged first and counted second, otherwise pendingCount would not move for an event that arrives unflagged. For such an event, starting from type 0 and pendingCount 0, the outcome is 1 and 1 under both versions, and the event ends up flagged. The order matters enough to deserve a comment.

For the lock itself I use the list's monitor, because empty() already reads under it. The owner's monitor would be the other candidate, as reset uses it for items and dirty, but then empty() would have to change sides. Replacing the counters with atomic fields would cure lost increments and nothing else: the list and a counter would still be two things changed at two moments, and the fields belong to the owner in any case.

In reset I keep the two locks apart instead of nesting them. The list and counters are cleared under the list's lock, that lock is released, and items and dirty are then cleared under the owner's lock as now. Between the two blocks empty() may still see non-null items and answer false, which is the cautious answer while a reset is under way. Nesting would close that gap, but it would also fix a lock order for everyone, and I would rather not impose one from here.

There is still a deadlock question to settle outside these lines. If some code adds events while holding the owner's lock, it now goes from owner to list. If other code calls reset while holding the list's lock, it goes from list to owner. Both together could block each other. It is probably rare for anyone to hold the list's lock around reset, but the owner's code should be checked for it. The same check should cover direct writes to the counters, for instance if pendingCount is lowered when a flag is cleared, because such writes would need the same lock to be safe.

Lookups belong in this too. findItem asks for an index and then reads the element at it; if an event is removed in between, the read returns a neighbour or runs past the end. Holding the lock across both calls fixes that, and since Java monitors are reentrant, locate can take the lock itself and still be called from inside findItem and removeEvent. An outside caller of locate gets a correct index for that moment only, which I note beside the method.

For add, I keep the existing decision logic in a private static method and let addEvent take the lock and call it. That leaves the early returns for duplicates and ignored kinds alone, and the lock is released on each of them without extra care. Re-indenting the whole body inside a synchronized block would gain nothing. addEvent keeps its signature and results, and so does removeEvent, which still returns null for keys of kind 0 or below before it touches the lock.

A test should pin the arithmetic first: adding a kind-1 event gives 1 and 1, removing it gives 0 and 0, removing it after its flag is cleared lowers only type, and replacing a kind-8 event leaves kind at 1. The locking can be tested without luck: the test thread holds the list's monitor, a second thread starts an add, and the size and counters must not move until the monitor is released. The same shape works for reset, with the list and all three counters expected to be untouched while the monitor is held.

@@ -22,7 +22,15 @@
     }
 
     // Inserts an event in sorted order and updates the owner's counters; returns false if nothing changed.
+    // The search, the insertion and the counter changes form one step under the list's lock.
     static boolean addEvent(SortedCounterList list, TimedEvent event) {
+        synchronized (list) {
+            return insertSorted(list, event);
+        }
+    }
+
+    // Does the work of addEvent; the caller holds the list's lock.
+    private static boolean insertSorted(SortedCounterList list, TimedEvent event) {
         boolean added = false;
         if (event != null) {
             int type = event.getKind();
@@ -36,11 +44,10 @@
                     return added;
                 }
                 list.superInsertAt(event, index);
-                // Every new kind-1 event raises both counters and is flagged; removeEvent checks
-                // that flag before lowering pendingCount.
-                ++list.owner.type;
-                ++list.owner.pendingCount;
+                // Every new kind-1 event is flagged before it is counted, so that it raises both
+                // type and pendingCount; adjustCounters looks at the flag in both directions.
                 event.setFlagged(true);
+                list.adjustCounters(event, 1);
             } else {
                 // Events of any kind other than 1 or 8 are ignored and return false.
                 if (type != 8) {
@@ -58,13 +65,13 @@
                             return added;
                         }
                         list.superRemove(index);
-                        --list.owner.kind;
+                        list.adjustCounters(existing, -1);
                     }
                 }
                 // A replacement lowers kind and then raises it again, so the net change is zero,
-                // while a fresh kind-8 event raises kind by 1.
+                // while a fresh kind-8 event raises kind by 1. The lock hides the state between.
                 list.superInsertAt(event, index);
-                ++list.owner.kind;
+                list.adjustCounters(event, 1);
             }
             added = true;
         }
@@ -72,7 +79,9 @@
     }
 
     @Override
-    public int locate(Object obj) {
+    public synchronized int locate(Object obj) {
+        // The index holds only until the next change to the list, so a caller that goes on to use
+        // it has to keep this list's lock across both steps, as removeEvent and findItem do.
         if (obj != null) {
             SortComparator comparator = ChannelQueue.getFactory();
             int result = super.binarySearch(comparator, obj);
@@ -93,7 +102,8 @@
 
     /**
      * Empty means no elements, all three owner counters at 0 and null owner items, read while
-     * holding this list's lock.
+     * holding this list's lock. addEvent, removeEvent and reset change the list and the counters
+     * under the same lock, so a half-finished change is never taken for an empty list.
      */
     @Override
     public boolean empty() {
@@ -115,19 +125,23 @@
     };
 
     /**
-     * Clears the list and zeroes the owner's counters. Only items and dirty are reset under the
-     * owner's lock; the counters are written outside it.
+     * Clears the list and zeroes the owner's counters in one step under this list's lock, so an
+     * event added meanwhile is either cleared and uncounted or kept and counted. Only items and
+     * dirty are reset under the owner's lock, which is taken after this list's lock is released:
+     * the two are never nested here, and empty() stays false until items is cleared as well.
      */
     @Override
     public void reset() {
-        this.clear();
-        this.owner.type = 0;
-        this.owner.pendingCount = 0;
+        synchronized (this) {
+            this.clear();
+            this.owner.type = 0;
+            this.owner.pendingCount = 0;
+            this.owner.kind = 0;
+        }
         synchronized (this.owner) {
             this.owner.items = null;
             this.owner.dirty = false;
         }
-        this.owner.kind = 0;
     }
 
     // Removes the event matching the key and updates the owner's counters; returns the removed event.
@@ -143,30 +157,44 @@
             // Keys of kind 0 or below, and keys of any other class (which leave type at -1),
             // remove nothing and return null.
             if (type > 0) {
-                int index = list.locate(key);
-                if (index >= 0) {
-                    removed = (TimedEvent) list.get(index);
-                    if (type == 1) {
-                        --list.owner.type;
-                        // pendingCount drops only for flagged events, matching the flag that
-                        // addEvent sets on insertion.
-                        if (removed.isFlagged()) {
-                            --list.owner.pendingCount;
-                        }
-                    } else if (type == 8) {
-                        --list.owner.kind;
+                synchronized (list) {
+                    int index = list.locate(key);
+                    if (index >= 0) {
+                        removed = (TimedEvent) list.get(index);
+                        list.superRemove(index);
+                        // The key only finds the event; the event itself decides what is counted.
+                        list.adjustCounters(removed, -1);
                     }
-                    list.superRemove(index);
                 }
             }
         }
         return removed;
+    }
+
+    /**
+     * Adds delta to the owner's counters for one event that enters (1) or leaves (-1) the list:
+     * type for kind 1, pendingCount as well if that event is flagged, and kind for kind 8. The
+     * caller holds this list's lock.
+     */
+    private void adjustCounters(TimedEvent event, int delta) {
+        int eventKind = event.getKind();
+        if (eventKind == 1) {
+            this.owner.type += delta;
+            if (event.isFlagged()) {
+                this.owner.pendingCount += delta;
+            }
+        } else if (eventKind == 8) {
+            this.owner.kind += delta;
+        }
     }
 
     /** The stored event the key (an event, a CounterKey or a Counter of the type) matches, or null. */
     TimedEvent findItem(Object key) {
-        int index = locate(key);
-        return (index >= 0) ? (TimedEvent) superGet(index) : null;
+        // One lock spans the lookup and the read, so the index still belongs to the match.
+        synchronized (this) {
+            int index = locate(key);
+            return (index >= 0) ? (TimedEvent) superGet(index) : null;
+        }
     }
 
     /**
